The video screen's controls misbehave once the end of a video is reached. After a video has played to the end, tapping the play button or the action button does nothing visible. The player stays at the end and the video does not start again. The forward button also asks the player to jump ten seconds past the current position even when that lands beyond the end of the video. Play should replay a finished video from the start, and fast-forward should stop at the end of a video of known length. Rewind already stops at the start.

The listener routes each control by its action code. Codes 2 and 3, which callers attach to the action button and the play button, both do the same thing: they set `setPlayWhenReady(true)` on the activity's `player`. Code 5 reads `getCurrentPosition()`, adds 10000 ms and passes the sum straight to `seekTo`. The default branch, which the rewind button reaches with code 6, subtracts 10000 ms and clamps the result at zero with `Math.max`.

The resume problem comes from how a media3 player treats the end of media. Once playback reaches the end, the player sits in `Player.STATE_ENDED` at the final position. Setting `playWhenReady` to true there only records the wish to play. Nothing is left to play from that position, so the state stays ended and the screen does not change. A user who watches a clip to the end and presses play gets no response. The fix is to check `getPlaybackState()` before resuming. If it is `STATE_ENDED`, seek to 0 first, then set `playWhenReady`. In every other state the behaviour stays exactly as it is today.

Because codes 2 and 3 share that logic, I put it in one small private static method that takes the `Player`. I do not copy the check into both branches. The method reads the activity's `player` field exactly as those branches do now. I add no null check there, because guarding these branches against a missing player is a separate concern from this bug. The existing `if (player != null)` in the pause branch stays as it is.

The forward problem mirrors what rewind already handles. Rewind clamps its low end and forward has no clamp at its high end. Take a 60000 ms video at 55000 ms. Today forward requests `seekTo(65000)`, a position the media does not have, and the outcome depends on how the player copes. After the change the target is `Math.min(65000, 60000)`, so it seeks to 60000. That is the end of the video, and the player reaches the ended state the same way it would by playing through. At 20000 ms in the same video both versions seek to 30000, because the clamp does not apply.

The duration needs care. `getDuration()` returns `C.TIME_UNSET` when the length is not known yet or the stream has no fixed length. `C.TIME_UNSET` is a large negative constant, so a plain `Math.min` against it would send the player to a huge negative position. I clamp only when the duration is not `C.TIME_UNSET`. Otherwise the target stays position plus 10000, as today. This needs a new import of `androidx.media3.common.C`, which comes from the media3 library the file already uses.

Java cases in one switch share a single scope, and the pause branch already declares a local named `player`. So in the forward branch I read the activity's player into a local with a different name, `forwardPlayer`. That also avoids calling through `this.playerActivity.player` three times. The comment above the forward branch now says that the target is clamped to a known duration, so it stays true.

The two fixes fit together. A forward jump near the end now leaves the player cleanly in `STATE_ENDED`, and a later tap on play or on the action button starts the video again from zero. Back navigation, the overlay branch with its `SelectionState.isEnabled` assignment, pausing and rewinding keep their current lines. All seven constructor calls keep the same codes and meanings, so no caller changes.

Tests should pin down several cases. A player in `STATE_ENDED` that receives code 2 or code 3 should get `seekTo(0)` followed by `setPlayWhenReady(true)`. A player in `STATE_READY` should get only `setPlayWhenReady(true)`, with no seek. For code 5 with a duration of 60000, a position of 55000 should seek to 60000 and a position of 20000 should seek to 30000. With a duration of `C.TIME_UNSET` and a position of 55000, it should still seek to 65000. A position exactly 10000 before the end should seek exactly to the duration.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import app.dialog.SelectionState;
@@ -37,11 +38,11 @@
                 return;
             case 2:
                 int i3 = PlayVideoActivity.initialValue;
-                this.playerActivity.player.setPlayWhenReady(true);
+                resumePlayback(this.playerActivity.player);
                 return;
             case 3:
                 int i4 = PlayVideoActivity.initialValue;
-                this.playerActivity.player.setPlayWhenReady(true);
+                resumePlayback(this.playerActivity.player);
                 return;
             case 4:
                 int i5 = PlayVideoActivity.initialValue;
@@ -55,9 +56,15 @@
                 return;
             case 5:
                 // Player positions are in milliseconds, so this seeks 10000 ms, ten seconds, past
-                // the current position.
-                long currentPosition = this.playerActivity.player.getCurrentPosition() + 10000;
-                this.playerActivity.player.seekTo(currentPosition);
+                // the current position. When the duration is known the target is clamped to it,
+                // so a jump near the end lands on the end of the video instead of past it.
+                Player forwardPlayer = this.playerActivity.player;
+                long currentPosition = forwardPlayer.getCurrentPosition() + 10000;
+                long duration = forwardPlayer.getDuration();
+                if (duration != C.TIME_UNSET) {
+                    currentPosition = Math.min(currentPosition, duration);
+                }
+                forwardPlayer.seekTo(currentPosition);
                 return;
             default:
                 // Any action other than 0 to 5 ends up here. The rewind is clamped at zero: at
@@ -67,4 +74,13 @@
                 return;
         }
     }
+
+    // A player that has played to the end stays in STATE_ENDED, where setting playWhenReady alone
+    // starts nothing; rewinding to the start first makes the play controls replay the video.
+    private static void resumePlayback(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0L);
+        }
+        player.setPlayWhenReady(true);
+    }
 }
